The catalog applicability test checks only three transmission and fuel pairs: manual petrol, automatic diesel and automatic electric. Manual diesel, automatic petrol and manual electric are never filtered, so a rule that mixes up the transmission and fuel arguments could pass unnoticed. Nothing confirms that common items reach every vehicle or that a key appears only once. The odometer test likewise uses one factor and one ledger, so it cannot tell whether the factor scales only the GPS distance or whether the result is truncated or rounded. The tests should cover all six vehicles and pin down these estimate rules.

The file has two jobs. The applicable() helper walks ServiceItemCatalog.templates and collects the keys whose appliesTo accepts a transmission and a fuel. The estimate() helper combines a reading, a ledger and settings through OdometerEstimator and returns the first state. Both helpers are sound. The gaps are in how little the two tests ask of them.

In serviceApplicabilityByTransmissionAndFuel, the three vehicles are MT with GASOLINE, AT with DIESEL and AT with EV. Each fuel appears once, and the manual transmission appears only with petrol. So mtf is seen true only next to GASOLINE and atf only next to DIESEL. A template that accidentally tests the fuel where it means the transmission could still give these same answers. With diesel always paired with AT, the checks cannot separate "atf when automatic" from "atf when diesel". The fix is to fill in the missing pairs: MT with DIESEL, AT with GASOLINE and MT with EV. Each of them separates one rule from another. Manual diesel must keep mtf and fuel_filter but drop atf and spark_plug. Automatic petrol must keep atf and spark_plug but drop mtf and fuel_filter. Manual electric must drop mtf, atf, engine_oil and drive_belt, just as the automatic electric car already drops atf, engine_oil and drive_belt.

The closing loop asserts that diff_oil, ps_fluid, timing_belt and insurance never appear. Its comment says "whatever its transmission or fuel", yet it iterates over only three vehicles. I widen that list to all six. The claim then holds as stated, and the comment changes from "three" to "six".

Beyond named keys, some properties should hold for every vehicle. The existing electric check shows brake_fluid and tires on an EV. Items that survive the most restrictive fuel should reasonably reach every vehicle, so I check them across the whole grid. I also want each key at most once. applicable() adds a key each time a template accepts, so a catalog with two templates under one key would yield it twice. Comparing the list's size with the size of a HashSet built from it catches that. I also check that mtf and atf never appear together.

For the grid I use a second test method with nested loops over List.of(FuelType.MT, FuelType.AT) and List.of(TemperatureUnit.GASOLINE, TemperatureUnit.DIESEL, TemperatureUnit.EV). I considered values() on the two enums, but the enums may hold more constants than the file names, and some rules would not fit them. Listing the five constants the file already uses keeps the grid to pairs whose expectations follow from the existing checks. Inside the loop the fuel rules read as equalities. engine_oil is present exactly when the fuel is not EV, spark_plug exactly when it is GASOLINE, and fuel_filter exactly when it is DIESEL. Each assertion carries a message built from the transmission and fuel. If one of the six fails, the report names the vehicle, because the loop alone cannot say which one. This needs assertFalse and java.util.HashSet imported. Neither is there today.

The odometer test pins one point: reading 10000 at GPS 100.0 and OBD 40.0, ledger 112.0 and 43.0, factor 1.05. By its comment, 12 × 1.05 + 3 = 15.6 is added, so km is 10015, calibratedKm 10000, gpsKm 12 and obdKm 3. That one case leaves two things open. First, truncation versus rounding: 10015.6 would round to 10016, so the assertion does imply truncation, but only at a fraction of .6. Second, whether the factor applies only to GPS. With 1.05 and 3 km of OBD, scaling the OBD part too would give 15.75 and again 10015. The single case separates neither from a nearby wrong implementation as cleanly as it could.

I add a separate test method rather than growing the existing one, so each failure points at one rule. A ledger equal to the reading's 100.0 and 40.0 should give km 10000 with gpsKm and obdKm both 0. That is the no-movement case, distinct from the existing no-ledger case. A ledger at 110.0 and 40.0 with factor 1.05 gives 10 × 1.05 = 10.5, so 10010.5. Truncation says that comes out as 10010, and a rounding estimator would say 10011. This is the case where truncation and half-up rounding part ways.

To isolate the factor I use 2.0. With the original 112.0 and 43.0 ledger, GPS-only scaling gives 24 + 3 = 27, so 10027. Scaling both parts would give 30, so 10030. With a ledger of 100.0 and 43.0 there is OBD distance only, and the factor should change nothing: km stays 10003. I also check calibratedKm stays 10000 in the scaled case, since the factor must never touch the stored reading.

Edge cases I leave alone: a ledger behind the reading, and a factor of zero. The code gives no hint whether the estimator clamps those or lets them go negative. Asserting either would invent behaviour rather than pin it down. The estimate() helper already builds AppSettings with the factor as its fourth argument, so the new cases reuse it unchanged. The file header says the first test filters the catalog for three vehicles, and that becomes false. I reword it to cover every pairing of the two transmissions and three fuels, and I mention the per-vehicle grid and the factor and truncation cases. No existing assertion is dropped or loosened. The current expected lists stay exactly as they are, and the new checks only sit beside them.

@@ -1,13 +1,16 @@
 /*
  * Checks two vehicle rules: which service items the catalog's templates keep for a given
  * transmission and fuel pair, and the odometer figure built from a stored reading, a distance
- * ledger and a GPS factor. The first test filters the catalog through applicable() for three
- * vehicles and checks chosen keys. The second runs the estimator once through estimate() and reads
- * the first state it emits.
+ * ledger and a GPS factor. The first test filters the catalog through applicable() for every
+ * pairing of the two transmissions and three fuels and checks chosen keys; the second checks the
+ * items and rules every one of those six vehicles shares. The odometer tests run the estimator
+ * through estimate() and read the first state it emits, including how the factor and truncation
+ * shape the result.
  */
 package app.maintenance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import app.bluetooth.sync.AppSettings;
@@ -16,6 +19,7 @@
 import app.bluetooth.sync.OdometerReadingEntity;
 import app.bluetooth.sync.OdometerState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +49,11 @@
         List<String> manualPetrol = applicable(FuelType.MT, TemperatureUnit.GASOLINE);
         List<String> automaticDiesel = applicable(FuelType.AT, TemperatureUnit.DIESEL);
         List<String> electric = applicable(FuelType.AT, TemperatureUnit.EV);
+        // The other three pairings keep transmission and fuel apart: diesel is no longer always
+        // automatic, and petrol no longer always manual.
+        List<String> manualDiesel = applicable(FuelType.MT, TemperatureUnit.DIESEL);
+        List<String> automaticPetrol = applicable(FuelType.AT, TemperatureUnit.GASOLINE);
+        List<String> manualElectric = applicable(FuelType.MT, TemperatureUnit.EV);
 
         assertEquals(List.of(true, false, true, true, false), List.of(manualPetrol.contains("mtf"), manualPetrol.contains("atf"),
                 manualPetrol.contains("spark_plug"), manualPetrol.contains("engine_oil"), manualPetrol.contains("fuel_filter")));
@@ -52,10 +61,33 @@
                 automaticDiesel.contains("spark_plug"), automaticDiesel.contains("fuel_filter")));
         assertEquals(List.of(false, false, false, true, true), List.of(electric.contains("engine_oil"), electric.contains("atf"),
                 electric.contains("drive_belt"), electric.contains("brake_fluid"), electric.contains("tires")));
-        // None of the three vehicles gets these four keys, whatever its transmission or fuel.
-        for (List<String> keys : List.of(manualPetrol, automaticDiesel, electric)) {
+        assertEquals(List.of(true, false, true, false), List.of(manualDiesel.contains("mtf"), manualDiesel.contains("atf"),
+                manualDiesel.contains("fuel_filter"), manualDiesel.contains("spark_plug")));
+        assertEquals(List.of(false, true, true, false), List.of(automaticPetrol.contains("mtf"), automaticPetrol.contains("atf"),
+                automaticPetrol.contains("spark_plug"), automaticPetrol.contains("fuel_filter")));
+        assertEquals(List.of(false, false, false, false), List.of(manualElectric.contains("mtf"), manualElectric.contains("atf"),
+                manualElectric.contains("engine_oil"), manualElectric.contains("drive_belt")));
+        // None of the six vehicles gets these four keys, whatever its transmission or fuel.
+        for (List<String> keys : List.of(manualPetrol, automaticDiesel, electric, manualDiesel, automaticPetrol, manualElectric)) {
             assertEquals(List.of(false, false, false, false), List.of(keys.contains("diff_oil"), keys.contains("ps_fluid"),
                     keys.contains("timing_belt"), keys.contains("insurance")));
+        }
+    }
+
+    @Test
+    public void everyVehicleKeepsCommonItemsOnceEach() {
+        for (FuelType transmission : List.of(FuelType.MT, FuelType.AT)) {
+            for (TemperatureUnit fuel : List.of(TemperatureUnit.GASOLINE, TemperatureUnit.DIESEL, TemperatureUnit.EV)) {
+                List<String> keys = applicable(transmission, fuel);
+                // The message names the vehicle, since the loop alone does not say which one failed.
+                String vehicle = transmission + "/" + fuel;
+                assertEquals(vehicle, List.of(true, true), List.of(keys.contains("brake_fluid"), keys.contains("tires")));
+                assertEquals(vehicle, new HashSet<>(keys).size(), keys.size());
+                assertFalse(vehicle, keys.contains("mtf") && keys.contains("atf"));
+                assertEquals(vehicle, fuel != TemperatureUnit.EV, keys.contains("engine_oil"));
+                assertEquals(vehicle, fuel == TemperatureUnit.GASOLINE, keys.contains("spark_plug"));
+                assertEquals(vehicle, fuel == TemperatureUnit.DIESEL, keys.contains("fuel_filter"));
+            }
         }
     }
 
@@ -86,4 +118,24 @@
         assertEquals(10000, estimate(reading, null, 1.05).km);
         assertNull(estimate(null, new OdoLedgerEntity(0, 112.0, 43.0), 1.05));
     }
+
+    @Test
+    public void odometerEstimateScalesOnlyGpsAndTruncates() throws InterruptedException {
+        OdometerReadingEntity reading = new OdometerReadingEntity(1L, 10000, 0L, FixSource.MANUAL, null, 100.0, 40.0);
+        // A ledger that has not moved since the reading adds nothing.
+        OdometerState still = estimate(reading, new OdoLedgerEntity(0, 100.0, 40.0), 1.05);
+        assertEquals(10000, still.km);
+        assertEquals(0.0, still.gpsKm, 1e-9);
+        assertEquals(0.0, still.obdKm, 1e-9);
+        // 10 km of GPS × 1.05 gives 10010.5, which is truncated to 10010 rather than rounded up.
+        OdometerState half = estimate(reading, new OdoLedgerEntity(0, 110.0, 40.0), 1.05);
+        assertEquals(10010, half.km);
+        assertEquals(10.0, half.gpsKm, 1e-9);
+        // The factor touches only the GPS part: 12 km × 2.0 + 3 km gives 10027, not 10030, and
+        // OBD-only distance ignores the factor.
+        OdometerState doubled = estimate(reading, new OdoLedgerEntity(0, 112.0, 43.0), 2.0);
+        assertEquals(10027, doubled.km);
+        assertEquals(10000, doubled.calibratedKm);
+        assertEquals(10003, estimate(reading, new OdoLedgerEntity(0, 100.0, 43.0), 2.0).km);
+    }
 }
